The budgets list and the create-transaction category list are built from screen state that is read from the state holder again at every use. If the state changes while the list content is being built, one section can be decided from one state and filled from another. For example, the recommended title can appear over an empty list, or the category row's loading and expanded flags and its categories can come from different moments. Each list build should use one consistent screen state throughout, so that the sections always agree with each other.

Two branches of invoke fill a lazy list from a ComposeStateHolder and call state.getValue() several times while doing so. In case 15, the budgets branch, the holder is read once to test whether recommendedCategories is empty. It is read again to fetch that same list for the items call. A third read decides isLoadingRecommendations, a fourth tests otherCategories for emptiness and a fifth fetches otherCategories for its items call. An existing comment even notes that each read takes the holder's value at that moment. In case 25, the create-transaction branch, isLoadingCategory, areCategoriesExpanded and sortedCategories are each read through a separate getValue() call.

Nothing ties these reads to one value. The holder can probably be written to while the content lambda runs, for example by the view model pushing a new screen state. In that case the decisions and the data disagree. In case 15 the emptiness test can see a recommended list with two entries while the next read returns an empty list. The title item ComposableSingletons$BudgetsScreenKt.b is then emitted, followed by items(0, ...), which leaves a title with nothing under it. The reverse is possible too: the test sees an empty list, the branch falls to the loading check, and that check reads a newer state. The same kind of mismatch can hit the otherCategories section, where the HeaderLambda section header can be added over a list fetched from a different state.

Case 25 has the same weakness in a milder form. The loading and expanded decision is made from one read and the sorted categories come from another. The category row can therefore combine the category_loading placeholder with a category list that belongs to a state that has already finished loading. It can also drop the category_add button because the expanded flag was read from an older state than the list beside it.

The fix I want is to read the holder once per invocation of each of these branches, keep the result in a local typed as BudgetsScreenState or CreateTransactionState, and make every decision and every list from that local. Then the title and its items, the loading placeholder, the other-categories header and its items, and the category row's flags and list all describe the same state. That is the whole purpose of the change, and it touches only the places in cases 15 and 25 where getValue() is called more than once.

I also considered caching only the lists and leaving the flag reads alone. That would still let isLoadingRecommendations or areCategoriesExpanded come from a different state than the lists, so it only moves the mismatch elsewhere. Another option is to re-check the list size after fetching it and skip the title when it turns out empty. That treats one symptom and keeps the five separate reads. A single snapshot is simpler and removes every mismatch at once.

In case 15 I also hoist the two lists out of their if statements. The emptiness test and the items call then use the same List object, not two lookups of the same field. recommendedItems and otherItems keep their names, so the key factory, default builder and item content lines that follow stay unchanged. They already take those locals. The if and else-if structure stays as it is: a non-empty recommended list still wins over the loading placeholder, the placeholder still appears only when the list is empty and loading is set, and the other-categories section is still checked independently.

I leave the state holder where it is passed on. BudgetsHeaderLambda, HeaderLambda and the case 25 item content all receive it. They probably read it later during their own composition, which is a separate question from how this lambda picks which items to emit. Replacing the holder with the snapshot there would change what those lambdas receive and possibly how they react to later updates, and this change does not ask for that. The snapshot is taken after the header item in case 15, because the header does not depend on it.

Case 21 and case 26 already read the holder exactly once. Each fetches one list and builds items from it, so a snapshot there would change nothing and they stay untouched. Case 23 reads two separate flags from a VisibilityState, not one screen state from a holder, so it is outside this concern.

The existing comment in case 15 about state.getValue() being read again at each use becomes false, so I replace it with one that explains the single read and why it matters. The comment in case 25 saying the category items are added in every state stays true. I extend it to say that the list comes from the same snapshot as the loading and expanded decision. The comment saying the item content also receives the state holder stays as it is, since that call is unchanged.

Here is an example for case 15. Suppose the first getValue() returns recommendedCategories with entries a and b, and every later read returns a state where that list is empty and isLoadingRecommendations is false. Today the branch emits the header, then the recommended title, then items with a count of 0, so the title stands alone. With the new lines the one read gives the list with a and b, so the branch emits the header, the title and two recommended items, and the next build shows the new state on its own terms.

For case 25, suppose the first read gives isLoadingCategory true and a later read gives isLoadingCategory false with five sorted categories. Today the category_loading placeholder is emitted next to five category items, a combination no single state describes. With the snapshot the branch emits either the placeholder with the categories of the loading state, or no placeholder with five items, depending on which state it read. It never mixes the two.

When the state does not change during the build, the results are identical to today: the same items in the same order, with the same keys, ComposableBlock constants and item counts. Callers construct DispatchingLambda with case numbers 15 and 25 and the same argument order as before. Nothing in the constructor or in other branches moves, so those constructions keep compiling and behave the same apart from the consistency gain.

A test should use a fake ComposeStateHolder whose getValue() returns a different screen state on each call, and a recording LazyListBuilder. For case 15 it should check that getValue() is called once by the branch itself. It should also check that a recommended title is always followed by an items call whose count matches the non-empty list from that first state, and that the other-categories header is never emitted with a zero count. For case 25 it should check that the loading or add item and the category count come from the same state. A stable holder should produce exactly the same item sequence as before.

@@ -296,14 +296,19 @@
                 // and the state holder.
                 BudgetsHeaderLambda headerLambda = new BudgetsHeaderLambda(viewModel, state);
                 ListContentScope.item(lazyListScope, null, new ComposableBlock(-629934099, headerLambda, true), 3);
+                // The screen state is read from the holder once, and every section below is built
+                // from that one value. Reading the holder at each use could mix two states, for
+                // example a non-empty check from one and an empty list from the next, which would
+                // leave a title with no items under it.
+                BudgetsScreenState screenState = (BudgetsScreenState) state.getValue();
                 // A non-empty recommended list takes precedence: it adds a title item and then the
                 // items. The loading placeholder appears only when the list is empty and loading
                 // is set. If the list is empty and nothing is loading, this section adds nothing.
-                if (!((BudgetsScreenState) state.getValue()).recommendedCategories.isEmpty()) {
+                List recommendedItems = screenState.recommendedCategories;
+                if (!recommendedItems.isEmpty()) {
                     ListContentScope.item(lazyListScope, null, ComposableSingletons$BudgetsScreenKt.b, 3);
-                    // state.getValue() is read again at each use rather than once. Each read
-                    // therefore takes the holder's value at that moment.
-                    List recommendedItems = ((BudgetsScreenState) state.getValue()).recommendedCategories;
+                    // The list passed to items is the same one that was just checked, so the
+                    // title is never emitted over a list of a different size.
                     KeyLambda itemKeyBuilder = new KeyLambda(3);
                     int i = recommendedItems.size();
                     BudgetsScreenKt$BudgetsScreen$lambda$4$0$0$0$$inlined$items$default$2 keyFactory = new BudgetsScreenKt$BudgetsScreen$lambda$4$0$0$0$$inlined$items$default$2(itemKeyBuilder, recommendedItems);
@@ -311,16 +316,16 @@
                     BudgetsScreenKt$BudgetsScreen$lambda$4$0$0$0$$inlined$items$default$4 itemContent = new BudgetsScreenKt$BudgetsScreen$lambda$4$0$0$0$$inlined$items$default$4(recommendedItems, viewModel);
                     ComposableBlock items = new ComposableBlock(802480018, itemContent, true);
                     ((LazyListBuilder) lazyListScope).items(i, keyFactory, defaultBuilder, items);
-                } else if (((BudgetsScreenState) state.getValue()).isLoadingRecommendations) {
+                } else if (screenState.isLoadingRecommendations) {
                     ListContentScope.item(lazyListScope, null, ComposableSingletons$BudgetsScreenKt.c, 3);
                 }
                 // Other categories are checked separately from the recommended branch, so both
                 // sections can appear together. A section header is added only when this list is
-                // non-empty.
-                if (!((BudgetsScreenState) state.getValue()).otherCategories.isEmpty()) {
+                // non-empty. The list comes from the same snapshot as the recommended section.
+                List otherItems = screenState.otherCategories;
+                if (!otherItems.isEmpty()) {
                     HeaderLambda otherHeaderLambda = new HeaderLambda(state, 0);
                     ListContentScope.item(lazyListScope, null, new ComposableBlock(409738715, otherHeaderLambda, true), 3);
-                    List otherItems = ((BudgetsScreenState) state.getValue()).otherCategories;
                     KeyLambda otherKeyBuilder = new KeyLambda(4);
                     int i = otherItems.size();
                     // This section builds its key factory, default builder and content from
@@ -440,18 +445,21 @@
                 CreateTransactionViewModel viewModel = (CreateTransactionViewModel) cap2;
                 ListContentScope lazyListScope = (ListContentScope) p;
                 lazyListScope.getClass();
+                // The screen state is read from the holder once, so the loading and expanded
+                // flags and the category list below always describe the same state.
+                CreateTransactionState screenState = (CreateTransactionState) state.getValue();
                 // Loading takes priority. When loading, only the item keyed category_loading is
                 // added. When not loading but expanded, the add button keyed category_add is
                 // added. Otherwise neither is added.
-                if (((CreateTransactionState) state.getValue()).isLoadingCategory) {
+                if (screenState.isLoadingCategory) {
                     ListContentScope.item(lazyListScope, "category_loading", ComposableSingletons$CreateTransactionScreenKt.c, 2);
-                } else if (((CreateTransactionState) state.getValue()).areCategoriesExpanded) {
+                } else if (screenState.areCategoriesExpanded) {
                     ScreenContentLambda2 addButton = new ScreenContentLambda2(viewModel, 7);
                     ListContentScope.item(lazyListScope, "category_add", new ComposableBlock(725223080, addButton, true), 2);
                 }
                 // The category items are added in every state, even while the loading placeholder
-                // is shown.
-                List categories = ((CreateTransactionState) state.getValue()).sortedCategories;
+                // is shown. They come from the same snapshot that decided the items above.
+                List categories = screenState.sortedCategories;
                 KeyLambda categoryKeyBuilder = new KeyLambda(29);
                 int i = categories.size();
                 CreateTransactionScreenKt$CreateTransactionScreen$lambda$7$0$7$0$$inlined$items$default$2 keyFactory = new CreateTransactionScreenKt$CreateTransactionScreen$lambda$7$0$7$0$$inlined$items$default$2(categoryKeyBuilder, categories);
